The synchronization in the dynamic driver manager is heavier and more confusing than it needs to be. Every call to get the singleton takes a global lock, even long after the manager exists. The list of drivers is used as a lock but is not declared final. The duplicate lookup locks the list again even though its callers already hold that lock. Please simplify the locking so it is easier to reason about, without changing what registration, unregistration, lookup or the singleton return to any caller.

Today getInstance enters synchronized (lock) on every call, checks whether instance is null and creates the manager on the first call. The laziness buys nothing. The private constructor is empty and the only instance field is an empty ArrayList. Yet every call site pays for a monitor acquire. There are two such calls in the connector, and the tests use it too. The extra static lock object exists only to support this pattern.

The class also uses the drivers list as its monitor in registerDriver, unregisterDriver, findDriver and getDriver, but the field is not final. Nothing reassigns it, but a non-final lock field invites exactly that mistake. It also leaves the reader unsure whether every thread locks the same object.

Finally, findDriver wraps its own loop in synchronized (drivers). Its callers, registerDriver and unregisterDriver, probably already hold that same monitor when they call it, because both wrap the call in synchronized (drivers). The inner block is a re-entrant acquire that does nothing except suggest findDriver is safe to call without the lock. The lock has to cover both the lookup and the following add or remove anyway. The loop also uses an explicit Iterator with hasNext and next, where an enhanced for loop says the same thing more plainly.

I want a singleton that is created eagerly in a static final field, so the JVM's class initialization guarantees give one instance and safe publication. getInstance then simply returns it. I considered the double-checked locking variant, and a holder class. Double-checked locking would keep the lazy branch and need a volatile field, which is more code, not less. A holder class only pays off when construction is expensive or when other static members could trigger initialization early. Neither applies here, since the class has no other static entry points. With eager creation the lock field disappears entirely.

The drivers field becomes final, and its comment states that it is also the lock guarding access to itself. findDriver loses its own synchronized block, and its javadoc now says the caller must hold the lock on the driver list. That turns the current implicit contract into a written one. Switching to an enhanced for loop leaves the Iterator import unused, so that import goes too. getDrivers still returns an unmodifiable view over the same live list, and its comment about iteration not taking the lock stays true.

Concrete cases. Two threads call getInstance at the same moment for the first time. Today one of them takes the lock, sees null and constructs the manager, and the other waits and then gets the same object. With the change, both threads trigger class initialization, which the JVM runs once, and both read the same instance without any lock. A later call today still enters the monitor. With the change it is a plain read of a final static field.

For findDriver, suppose an instance of a driver class named com.example.Driver is registered, and registerDriver is called with a second instance of that class. Today the canonical names match and the stored instance is returned, so nothing is added. After the change the same comparison runs in the same registration order and returns the same stored instance. The only difference is that the lock is held once, by the caller, instead of twice.

Callers see no difference. getInstance still returns one shared manager, getDriver still throws "No suitable driver" with SQLState 08001, and the name-based duplicate check is untouched. A useful test calls getInstance from several threads and asserts that every returned reference is identical. It should also register two instances of the same driver class, check that getDrivers holds exactly one, and check that unregistering either instance empties the list.

@@ -5,7 +5,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -16,32 +15,23 @@
 public class DynamicDriverManager {
 
 	/**
-	 * The singleton instance of the manager.
+	 * The singleton instance of the manager, created when the class is initialized.
 	 */
-	private static DynamicDriverManager instance = null;
-	
-	/**
-	 * The object used to lock the DynamicDriverManager during initialization.
-	 */
-	private static Object lock = new Object();
+	private static final DynamicDriverManager instance = new DynamicDriverManager();
 
 	/**
-	 * List of dynamically registered drivers.
+	 * List of dynamically registered drivers. It also serves as the lock
+	 * guarding every access to itself.
 	 */
-	private List<Driver> drivers = new ArrayList<Driver>();
+	private final List<Driver> drivers = new ArrayList<Driver>();
 
 	/**
 	 * Obtain the DynamicDriverManager singleton instance.
 	 * @return the DynamicDriverManager singleton instance
 	 */
 	public static DynamicDriverManager getInstance() {
-		// The instance is created under the lock, so concurrent first calls produce only one
-		// manager.
-		synchronized (lock) {
-			if (instance == null) {
-				instance = new DynamicDriverManager();
-			}
-		}
+		// The JVM initializes the class only once, so every caller, including concurrent first
+		// callers, receives the same manager without taking a lock.
 		return instance;
 	}
 
@@ -105,20 +95,18 @@
 	 * Drivers are compared by the canonical name of their class, so drivers
 	 * constructed from different Java classloaders are recognized as equal.
 	 * 
+	 * The caller must hold the lock on the driver list.
+	 * 
 	 * @param driver Driver object to find
 	 * @return the Driver, if found; null, if not found
 	 */
 	private Driver findDriver(Driver driver) {
-		synchronized (drivers) {
-			Iterator<Driver> i = drivers.iterator();
-			while (i.hasNext()) {
-				Driver d = i.next();
-				// Comparing by name rather than by Class lets the same driver from different class
-				// loaders count as one.
-				if (d.getClass().getCanonicalName().equals(
-						driver.getClass().getCanonicalName())) {
-					return d;
-				}
+		for (Driver d : drivers) {
+			// Comparing by name rather than by Class lets the same driver from different class
+			// loaders count as one.
+			if (d.getClass().getCanonicalName().equals(
+					driver.getClass().getCanonicalName())) {
+				return d;
 			}
 		}
 		return null;
